The free talk model repeats itself wherever the two modes share behaviour. Several mode switches have identical branches. The constructor builds the same executor and state holder in both arms. Two private start methods differ only in the task type they queue. Because of this, a fix made in one copy can quietly miss the other. A reader also has to compare blocks line by line to find the one real difference between the modes. The class should state each shared step once. It should branch on the mode only where the behaviour actually differs, with no change to what callers observe.

The class carries a mode field and branches on it all over the place. Only a few of those branches do anything different. notifyError, notifyRtAsrData, notifyEndOfSpeech and stopTimer each have a switch on mode whose case 0 and default bodies are the same statements. The comment in notifyError even admits it: "Both branches act alike". The constructor has the same shape. Its if on isEnd == 1 builds a new single-thread executor and a new TimeoutWatcher in both arms. The only thing that varies is the argument given to TranslateModel, which is 1 in one arm and 0 in the other.

The two private start methods are the largest duplication. startAsrSession and startRtAsrSession are synchronized, refuse to start while running is true, record srcLang, dstLang, translateFlag and sessionId, set running, reset resultIndex, and queue a SessionTask. The one difference is the last argument, 27 in one and 28 in the other. The comment in startRtAsrSession says so: "the two differ only in the task type". Copies like these drift apart. If someone changes the guard or adds a field to reset in one method, the other mode quietly keeps the old behaviour.

The branches that really differ are few. startSession picks task type 27 for mode 0 and 28 otherwise. restartTimer and runStopTask pick AsrStopRunnable for mode 0 and AsrStopTask otherwise. I want those to be the only places where mode is consulted, apart from the choice of translator in the constructor.

For the start path I will fold the two private methods into one private synchronized method that takes the task type as an extra int parameter, and have startSession pass mode == 0 ? 27 : 28. I keep the guard, the field assignments, the running flag and the resultIndex reset exactly as they are, in the same order, along with their comments. The queued SessionTask gets taskType where it used to get a literal. The method stays synchronized even though startSession already holds the lock. The lock is reentrant and the old methods were synchronized too, so nothing about locking changes. Both old methods were private, so no other class can depend on their names, and AsrListener goes through startSession, which keeps its signature.

I could instead have kept both private methods as thin wrappers around a shared helper. That only moves the duplication one level down and still leaves two names that say nothing the task type does not already say. Another option is a lookup from mode to task type, but there are only two values and the rule "0 versus anything else" is plainest as a conditional. That rule matters: the switch in startSession sends every non-zero mode, including 2 or -1, to type 28. A conditional on mode == 0 keeps that exactly, while a test on mode == 1 would not.

In the constructor the executor and state holder become single assignments. The translator becomes new TranslateModel(isEnd == 1 ? 1 : 0). This keeps the documented rule that only 1 selects TranslateModel(1) and every other value, 0 included, builds TranslateModel(0). The fields are final, and each is still assigned exactly once on the single path, so the compiler stays satisfied.

The three notify methods lose their switches and keep the bodies. notifyRtAsrData still logs through Logger.info with the tag "FreeTalkModelImplIf" and the text "notifyRTASRData " plus the data, then passes the data to rtAsrListener if it is set. notifyError and notifyEndOfSpeech still call onTranslated on their listener with the same argument. The comment in notifyError about both branches no longer describes anything, so I reword it to say the listener receives the ErrorMsg whatever the mode. stopTimer becomes one shutdown-if-not-already-shut-down check, and its comment moves along with it.

In restartTimer, stopping the old timer and creating the new scheduled pool happen the same way in both branches. Only the runnable handed to scheduleWithFixedDelay differs. I hoist the stopTimer call and the pool creation above an if on mode == 0. In that if, mode 0 schedules an AsrStopRunnable with argument 1 and every other mode schedules an AsrStopTask with argument 1, both with an initial delay of 0 and a delay of one second after each run ends. The comments about one tick task at a time and about the AsrStopTask tick stay next to the code they describe.

runStopTask I leave alone. Its two branches queue different classes on the executor, and folding it buys nothing beyond what restartTimer already shows. Keeping it also leaves the ordering guarantee, where a stop queues behind any pending SessionTask on the single-thread executor, in code nobody touches.

Two examples confirm the behaviour is the same. A FreeTalkModel built with 0 and given startSession("s", "en", true, "zh") today goes through startAsrSession. That method sets running to true and resultIndex to 0 and queues SessionTask(this, "en", "zh", 27). With the new code, mode == 0 yields 27, the merged method does the same bookkeeping, and it queues the same SessionTask with 27. A model built with 2 today takes the default branch to startRtAsrSession and queues type 28 alongside TranslateModel(0). With the new code, mode == 0 is false, so the type is 28, and isEnd == 1 is false, so the translator is still TranslateModel(0). A second start while running is true returns early in both versions without touching any field.

The other callers keep working. FreeTalkViewModel reads mode, executor and running, sets rtAsrListener, and calls runStopTask. CallbackDispatcher calls notifyEndOfSpeech with true and false and reads resultListener and asr. AsrStopRunnable calls stopTimer and AsrStopTask reads stateHolder and asr. None of these fields or public methods change name, type or visibility.

A test should pin down the mode mapping, since that is the one thing the consolidation could get wrong. For modes 0, 1 and 2 it should check the task type queued by startSession (27, 28, 28) and the runnable class used by restartTimer. For the constructor with 0, 1 and 2 it should check that TranslateModel(1) appears only for 1. It should also cover that a start while running leaves srcLang, sessionId and resultIndex untouched, and that each notify method forwards its argument to the matching listener and does nothing when the listener is null, for both a zero and a non-zero mode.

@@ -92,27 +92,24 @@
     public FreeTalkModel(final int isEnd) {
         this.mode = isEnd;
 
-        if (isEnd == 1) {
-            this.translator = new TranslateModel(1);
-            this.executor = Executors.newSingleThreadExecutor();
-            this.stateHolder = new TimeoutWatcher();
-        } else {
-            this.translator = new TranslateModel(0);
-            this.executor = Executors.newSingleThreadExecutor();
-            this.stateHolder = new TimeoutWatcher();
-        }
-    }
-
-    /**
-     * 记录启动参数，并在线程池中执行会话任务（任务类型 27）。
+        // Only the translator depends on the mode; the executor and state holder are the same.
+        this.translator = new TranslateModel(isEnd == 1 ? 1 : 0);
+        this.executor = Executors.newSingleThreadExecutor();
+        this.stateHolder = new TimeoutWatcher();
+    }
+
+    /**
+     * 记录启动参数，并在线程池中执行会话任务。
      *
      * @param sessionId         会话ID
      * @param srcLang           源语言代码
      * @param translateFlag     启动标记
      * @param dstLang           目标语言代码
-     */
-    private synchronized void startAsrSession(final String sessionId, final String srcLang,
-                                               final boolean translateFlag, final String dstLang) {
+     * @param taskType          会话任务类型（27 或 28）
+     */
+    private synchronized void startSessionTask(final String sessionId, final String srcLang,
+                                               final boolean translateFlag, final String dstLang,
+                                               final int taskType) {
         // A start while a session is running is ignored. running falls again through the stop
         // task, an ASR error or the end of a recognition round.
         if (running) {
@@ -129,50 +126,17 @@
         running = true;
         // Reset so that AsrListener reads the new session's transcriptions from the first one.
         resultIndex = 0;
-        executor.execute(new SessionTask(this, srcLang, dstLang, 27));
-    }
-
-    /**
-     * 记录启动参数，并在线程池中执行会话任务（任务类型 28）。
-     * @param sessionId         会话ID
-     * @param srcLang           源语言代码
-     * @param translateFlag     启动标记
-     * @param dstLang           目标语言代码
-     */
-    private synchronized void startRtAsrSession(final String sessionId, final String srcLang,
-                                                final boolean translateFlag, final String dstLang) {
-        // Same guard and state as startAsrSession; the two differ only in the task type.
-        if (running) {
-            return;
-        }
-
-        this.srcLang = srcLang;
-        this.dstLang = dstLang;
-        this.translateFlag = translateFlag;
-        this.sessionId = sessionId;
-
-        running = true;
-        resultIndex = 0;
-        executor.execute(new SessionTask(this, srcLang, dstLang, 28));
+        executor.execute(new SessionTask(this, srcLang, dstLang, taskType));
     }
 
     /**
      * 统一错误回调。
      */
     public final void notifyError(final ErrorMsg errorMsg) {
-        // Both branches act alike: the error listener, if set, receives the ErrorMsg through
+        // Whatever the mode, the error listener, if set, receives the ErrorMsg through
         // onTranslated.
-        switch (mode) {
-            case 0:
-                if (errorListener != null) {
-                    errorListener.onTranslated(errorMsg);
-                }
-                break;
-            default:
-                if (errorListener != null) {
-                    errorListener.onTranslated(errorMsg);
-                }
-                break;
+        if (errorListener != null) {
+            errorListener.onTranslated(errorMsg);
         }
     }
 
@@ -180,34 +144,15 @@
      * 统一 RTASR 数据回调。
      */
     public final void notifyRtAsrData(final RTASRData data) {
-        switch (mode) {
-            case 0:
-                Logger.info("FreeTalkModelImplIf", "notifyRTASRData " + data);
-                if (rtAsrListener != null) {
-                    rtAsrListener.onTranslated(data);
-                }
-                break;
-            default:
-                Logger.info("FreeTalkModelImplIf", "notifyRTASRData " + data);
-                if (rtAsrListener != null) {
-                    rtAsrListener.onTranslated(data);
-                }
-                break;
+        Logger.info("FreeTalkModelImplIf", "notifyRTASRData " + data);
+        if (rtAsrListener != null) {
+            rtAsrListener.onTranslated(data);
         }
     }
 
     public final void notifyEndOfSpeech(final boolean endOfSpeech) {
-        switch (mode) {
-            case 0:
-                if (endListener != null) {
-                    endListener.onTranslated(endOfSpeech);
-                }
-                break;
-            default:
-                if (endListener != null) {
-                    endListener.onTranslated(endOfSpeech);
-                }
-                break;
+        if (endListener != null) {
+            endListener.onTranslated(endOfSpeech);
         }
     }
 
@@ -217,14 +162,7 @@
     public final synchronized void startSession(final String sessionId, final String srcLang,
                                                  final boolean translateFlag, final String dstLang) {
         // Mode 0 starts with task type 27, and every other mode starts with type 28.
-        switch (mode) {
-            case 0:
-                startAsrSession(sessionId, srcLang, translateFlag, dstLang);
-                break;
-            default:
-                startRtAsrSession(sessionId, srcLang, translateFlag, dstLang);
-                break;
-        }
+        startSessionTask(sessionId, srcLang, translateFlag, dstLang, mode == 0 ? 27 : 28);
     }
 
     /** Starts a session: startSession under the name the free talk screen uses. */
@@ -240,21 +178,16 @@
     }
 
     public final void restartTimer() {
-        switch (mode) {
-            case 0:
-                // The old timer is shut down before a new one replaces it, so one tick task is
-                // scheduled at a time. Ticks start at once and repeat one second after each run
-                // ends.
-                stopTimer();
-                timer = Executors.newScheduledThreadPool(1);
-                timer.scheduleWithFixedDelay(new AsrStopRunnable(this, 1), 0, 1, TimeUnit.SECONDS);
-                break;
-            default:
-                stopTimer();
-                timer = Executors.newScheduledThreadPool(1);
-                // On each tick, the mode 1 AsrStopTask only reads the clock.
-                timer.scheduleWithFixedDelay(new AsrStopTask(this, 1), 0, 1, TimeUnit.SECONDS);
-                break;
+        // The old timer is shut down before a new one replaces it, so one tick task is
+        // scheduled at a time. Ticks start at once and repeat one second after each run
+        // ends.
+        stopTimer();
+        timer = Executors.newScheduledThreadPool(1);
+        if (mode == 0) {
+            timer.scheduleWithFixedDelay(new AsrStopRunnable(this, 1), 0, 1, TimeUnit.SECONDS);
+        } else {
+            // On each tick, the mode 1 AsrStopTask only reads the clock.
+            timer.scheduleWithFixedDelay(new AsrStopTask(this, 1), 0, 1, TimeUnit.SECONDS);
         }
     }
 
@@ -272,19 +205,10 @@
     }
 
     public final void stopTimer() {
-        switch (mode) {
-            case 0:
-                // A timer that is already shut down is left alone. shutdown lets a running tick
-                // finish but schedules no more.
-                if (timer != null && !timer.isShutdown()) {
-                    timer.shutdown();
-                }
-                break;
-            default:
-                if (timer != null && !timer.isShutdown()) {
-                    timer.shutdown();
-                }
-                break;
+        // A timer that is already shut down is left alone. shutdown lets a running tick
+        // finish but schedules no more.
+        if (timer != null && !timer.isShutdown()) {
+            timer.shutdown();
         }
     }
 }
